With precise highlighting on, the overlay ignores nesting inside tree, table and list renderers. A Lux panel inside a backend control, or the reverse, is marked as both kinds at once. Nested controls there should show as their own kind, with nested Lux panels outlined.

In precise mode, handleRenderer converts the rectangle of each visible control to drawComponent coordinates and only calls area.add with it. Nothing is ever subtracted from the shape of the enclosing control. When a Lux panel sits inside a backend control in a renderer, its rectangle therefore belongs to both beControlShape and luxControlShape. Both fills then cover the same pixels, so the overlay does not say which kind owns them. Nothing reaches beControlLine from here either, so the nested panel has no border.

I resolve this right after the add, because converted is already the exact rectangle to cut. The walk is pre-order, so the enclosing control has been added by the time its child is handled, and the subtraction removes something that is really there. Reusing handleComponent would not fit, because it takes a component with its parent chain and knows nothing about the row offset that is applied to rect here.

To find the enclosing control, I climb from the item through its parents and stop at rendererComponent, so the owner and anything above it never count. I skip invisible ancestors, since only visible controls are added and an outline around a panel inside an unfilled one would mislead. A control whose nearest control is of the same kind is still only added. The KDoc has to mention the cutting and the outline.

Take a backend control at x=0, y=40, 200 wide and 20 high, containing a Lux panel at x=5, y=40, 60 wide and 20 high. Today beControlShape keeps the full 200 by 20 rectangle, and luxControlShape overlaps it from x=5 to x=65. With the change, beControlShape loses that span, luxControlShape keeps it, and beControlLine gains its rectangle. If the kinds are swapped, luxControlShape loses the span and no outline is added. A test should pin down both directions, plus a renderer that is itself the only control, which must give the same shapes as now.

@@ -173,9 +173,11 @@
 
   /**
    * Precise mode lays out the renderer and adds each visible control inside it, clipped, shifted
-   * and converted to drawComponent coordinates, to the matching shape. Coarse mode (flag off, or
-   * the value is a BeControl) adds the owner's whole visible area to one shape, chosen by the
-   * value's type or the first visible control in the renderer.
+   * and converted to drawComponent coordinates, to the matching shape. A control nested in one of
+   * the other kind is also cut out of that kind's shape, and a Lux panel nested in a backend
+   * control is outlined. Coarse mode (flag off, or the value is a BeControl) adds the owner's
+   * whole visible area to one shape, chosen by the value's type or the first visible control in
+   * the renderer.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
     val iterable = UIUtil.uiTraverser(rendererComponent)
@@ -209,6 +211,19 @@
         rect.y += rendererComponent.y
         val converted = SwingUtilities.convertRectangle(component, rect, drawComponent)
         area.add(Area(converted))
+
+        // Pre-order traversal has already added the enclosing control, so it can be cut here. The
+        // search stops at the renderer, as the owner's ancestors don't matter for its content.
+        val enclosingControl = generateSequence<Component>(item) { if (it === rendererComponent) null else it.parent }
+          .drop(1) // skip the item itself
+          .find { it.isVisible && (isLuxControl(it) || isBeControl(it)) }
+        if (area === beControlShape) {
+          if (isLuxControl(enclosingControl)) luxControlShape.subtract(Area(converted))
+        }
+        else if (isBeControl(enclosingControl)) {
+          beControlLine.append(converted, false)
+          beControlShape.subtract(Area(converted))
+        }
       }
     }
     else {
